State, prescription and attachment contents of an agreement can only be obtained as open streams. Anyone who wants the document as a file must copy the bytes and remember to close the stream, each time and for each of the three kinds. Let callers of the agreement service save any of the three directly to a path of their choice and learn how many bytes were written, with the stream always released. An existing file must stay untouched unless the caller asks for replacement. The current stream calls and existing implementations must keep working as they are.

The three content calls, getStateContent, getPrescriptionContent and getAttachmentContent, each hand back a raw InputStream and stop there. The interface comment says as much, but it does not say who closes the stream. A state, prescription or attachment is a document, and a document often has to end up on disk so it can be opened or kept. Today that last step falls entirely to the caller: open a target, copy, close both ends, and do so correctly when something fails halfway. A stream that is forgotten probably keeps a connection to the server occupied, since the content most likely arrives over the network.

I want the service to offer the whole step for all three kinds, because the addressing already lives here: agreement, then state, then prescription or attachment. The new calls take the same UUID chain as their stream counterparts, followed by a target path. One general helper that accepts any InputStream would be smaller, but it would leave the caller holding the stream between two calls, which is exactly the gap I want to close. Three named calls also read the same way as the three that already exist.

They have to be default methods. AgreementServiceV2Online implements this interface, and new abstract methods would stop it compiling until it supplied them. Nothing in the saving step depends on how the content is fetched, so each default can call the matching stream method and work for any implementation. The bodies are short enough that I prefer three small try-with-resources blocks to a shared helper. A static helper on the interface would become public API, and a private interface method would need Java 9, which I would have to confirm for this build first.

Take an attachment of 2048 bytes and a target path where no file exists. With the present interface, getAttachmentContent returns an open stream, and no file appears until the caller writes the copying code. With the new call, the stream is obtained inside the try, Files.copy writes the file, the stream is closed and the result is 2048. An empty document gives an empty file and 0, which is a normal outcome.

Now suppose the target already exists. With no options passed, Files.copy throws FileAlreadyExistsException, the old file keeps its content, and the stream is still closed on the way out. If the caller passes StandardCopyOption.REPLACE_EXISTING, the file is replaced. I take the options as varargs and pass them through, because silently overwriting a patient document is a poor default, while a caller with a save dialog has probably asked the user already. The content is requested before the target is checked, so a clash on the path still costs one fetch; I accept that in order to keep the check and the write inside one library call.

A transfer that breaks off partway surfaces as an IOException and may leave an incomplete file. Writing to a temporary file and then moving it would avoid this, but it raises questions about parent directories and permissions that I do not want to settle in an interface. The comment states the limit plainly, so a caller knows to discard the file after a failure. I also let IOException propagate as a checked exception, since a full disk or an unwritable folder is something the caller has to report.

Tests can use a small stub whose content methods return a ByteArrayInputStream that records close. They should pin down the returned count and the file bytes for all three kinds, the UUIDs being forwarded in the right order, the stream being closed after both success and failure, and an existing file surviving without the replace option but being overwritten with it. Whether an implementation can ever return null content still has to be checked; Files.copy would reject it with a NullPointerException before touching the target.

@@ -11,14 +11,19 @@
 import be.seldetor.emr.dto.javafx.FXPatient;
 import be.seldetor.emr.dto.javafx.FXPhysioApproach;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.CopyOption;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * Patient-scoped agreement workflow: consult, create by a numeric agreement type, list, then claim
  * operations that each return the resulting EAgreement. States of an agreement are listed by its
- * resource UUID, and their contents are read as streams addressed by nested UUIDs.
+ * resource UUID, and their contents, addressed by nested UUIDs, are read as streams or saved
+ * straight to a file.
  */
 public interface AgreementServiceV2 {
 
@@ -52,7 +57,8 @@
 
     /**
      * Content calls return a raw InputStream and address items by a chain of UUIDs: agreement,
-     * then state, then prescription or attachment.
+     * then state, then prescription or attachment. The caller has to close the stream; the save
+     * calls below do so themselves and leave a file instead.
      */
     InputStream getStateContent(FXPatient patient, UUID agreementResourceId, UUID stateResourceId);
 
@@ -60,5 +66,32 @@
 
     InputStream getAttachmentContent(FXPatient patient, UUID agreementResourceId, UUID stateResourceId, UUID attachmentResourceId);
 
+    /**
+     * Save calls use the same chain of UUIDs, write the content to the target file and return the
+     * number of bytes written. The stream is closed in every case. An existing target makes the call
+     * fail and stays as it is, unless StandardCopyOption.REPLACE_EXISTING is given. When the transfer
+     * breaks off with an IOException, an incomplete target may remain and should be discarded.
+     */
+    default long saveStateContent(FXPatient patient, UUID agreementResourceId, UUID stateResourceId,
+                                  Path target, CopyOption... options) throws IOException {
+        try (InputStream content = getStateContent(patient, agreementResourceId, stateResourceId)) {
+            return Files.copy(content, target, options);
+        }
+    }
+
+    default long savePrescriptionContent(FXPatient patient, UUID agreementResourceId, UUID stateResourceId, UUID prescriptionResourceId,
+                                         Path target, CopyOption... options) throws IOException {
+        try (InputStream content = getPrescriptionContent(patient, agreementResourceId, stateResourceId, prescriptionResourceId)) {
+            return Files.copy(content, target, options);
+        }
+    }
+
+    default long saveAttachmentContent(FXPatient patient, UUID agreementResourceId, UUID stateResourceId, UUID attachmentResourceId,
+                                       Path target, CopyOption... options) throws IOException {
+        try (InputStream content = getAttachmentContent(patient, agreementResourceId, stateResourceId, attachmentResourceId)) {
+            return Files.copy(content, target, options);
+        }
+    }
+
     List<EAgreement> findByPhysioApproach(FXPatient patient, FXPhysioApproach physioApproach);
 }
